In `ProxyConfig`, the proxy-building step mixes port parsing with building the proxy. The try/catch meant for a bad port also wraps the user and password reads and the constructor. This makes it hard to see what the error handling covers. Port handling should stand on its own, with every result and error message kept exactly as today.

Today `addProxy` reads the port string and then opens a try block around one long `proxies.add(new ProxyConfig(...))` call. Inside that call it handles a null port, trims and parses the text, and reads `proxyUser` and `proxyPassword`. The catch for `NumberFormatException` applies to the whole expression. Only `Integer.parseInt` can throw that exception, but the reader has to work this out. The comment about port fallback and trimming is also mixed with the remark about user and password.

I want a small private helper that takes the scheme, the raw port text and the default port, and returns an int. Null gives the default. Anything else is trimmed and parsed. A failure is rethrown as the same `IllegalArgumentException` with the raw text. `addProxy` then becomes a plain sequence: check the host, get the port, add the proxy. I looked at moving the try/catch inside `addProxy` but around the port alone. That would still leave a mutable local or a nested block. A helper that returns a value reads better and keeps the catch close to the only call that can fail.

Behaviour has to stay the same. The properties are read in the same order, port first and then user and password. A bad port still throws before user and password are read, just as argument evaluation stops early today. The message still quotes the untrimmed text. With `http.proxyPort` set to " 8080 ", both versions give 8080. With "abc", both throw "Invalid http.proxyPort: 'abc'" with the parse error as cause. A missing port gives 443 or 80 in both. An empty string still throws, because only null falls back. The comments move with the logic they describe: port fallback and trimming go to the helper, and the note that user and password stay null stays at the construction.

A test should cover four cases for each scheme: a missing port, a padded port, an empty port and a non-numeric port. It should check the resulting port, the exception message and the cause. No caller changes, because the helper is private and the constructor and public fields stay as they are.

@@ -59,22 +59,29 @@
         if (host == null || host.isEmpty()) {
             return;
         }
-        String port = property(scheme + ".proxyPort");
-        try {
-            // A missing port falls back to 443 or 80. A present port is trimmed, so " 8080 " gives
-            // 8080, while an empty or non-numeric value throws. User and password stay null when
-            // unset.
-            proxies.add(new ProxyConfig(scheme, host, port == null ? defaultPort : Integer.parseInt(port.trim()),
-                property(scheme + ".proxyUser"), property(scheme + ".proxyPassword"), nonProxyHosts));
-        } catch (NumberFormatException e) {
-            // The message shows the raw port text as read.
-            throw new IllegalArgumentException("Invalid " + scheme + ".proxyPort: '" + port + "'", e);
-        }
+        int port = parsePort(scheme, property(scheme + ".proxyPort"), defaultPort);
+        // User and password stay null when unset.
+        proxies.add(new ProxyConfig(scheme, host, port,
+            property(scheme + ".proxyUser"), property(scheme + ".proxyPassword"), nonProxyHosts));
     }
 
     @Nullable
     private static String property(String key) {
         return Instrumented.systemProperty(key, ProxyConfig.class.getName());
+    }
+
+    private static int parsePort(String scheme, @Nullable String port, int defaultPort) {
+        // A missing port falls back to 443 or 80. A present port is trimmed, so " 8080 " gives
+        // 8080, while an empty or non-numeric value throws.
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // The message shows the raw port text as read.
+            throw new IllegalArgumentException("Invalid " + scheme + ".proxyPort: '" + port + "'", e);
+        }
     }
 
     /**
